When the system VPN consent prompt cannot be opened, the priming screen shows an error, and answering it closes the whole screen without a result. Declining, skipping and pressing back all lead to the next onboarding screen, so a technical failure treats the user worse than a refusal.

The error should let the user try again a limited number of times or carry on to the next screen without the VPN. Backing out of the error should leave the priming screen open. An unanswered error must also survive activity recreation, such as a rotation, without using up an attempt.

The header comment describes three ways of not enabling the VPN: declining consent, skipping and pressing back. All of them end at the screen from `coldFeetActivityNavigation`. There is a fourth way, which is that the consent prompt never opens. In that case `launchIntentSafely` hands a message to `showErrorDialog`, whose dismiss listener calls `finish()`.

So a user who taps Allow and hits a launch failure loses the screen, and nothing sets a result on that path. Whoever started the activity for a result gets the default cancelled code, and the user never sees the next onboarding step. A user who refused outright is sent onward through `navigateNext()`. That is the wrong way round, because the person who wanted the VPN gets the worse outcome.

The cause is that the dialog has only one exit. The OK button merely dismisses, and every dismissal runs the same listener. There is nowhere to express "try again" or "go on without it". I therefore need separate handlers for the separate answers, and the catch-all dismiss listener has to go.

The smallest alternative is to replace `finish()` with `navigateNext()` in the dismiss listener. That fixes the dead end, but a passing failure would still cost the user the VPN they just asked for, and an accidental tap outside the dialog would push them forward. Offering another attempt fits this screen's purpose better, since its whole job is to get the user to that prompt.

An unlimited retry is not right either. If the device has no activity that can handle the consent intent, every attempt fails in the same way, and the dialog would keep offering something that cannot work. I count failures in `consentFailures` and offer another attempt only while the count is at most `MAX_CONSENT_RETRIES`, which is 2. The first and second failures offer both choices, and from the third on only OK remains, which leads onward.

For the labels I stay with resources the screen already uses. The retry button takes `getText(Strings.ALLOW)`, the same text that `onCreate` puts on the allow button, because it repeats that action. OK keeps `CommonStringResources.ok` and now means that the user accepts the error and moves on. Dedicated wording might read better, but it would need new translated strings, and these two are understandable next to an error message.

Retrying goes through `viewModel.onVpnIntentReady()` rather than relaunching the failed `Intent`. The view model then decides afresh whether consent is still needed, which probably also covers the case where the VPN has become permitted in the meantime. When the user continues, I do not report a decline or a skip to the view model, because the user did neither, and such an event would distort those numbers.

Backing out of the dialog needs its own meaning. I use a cancel listener, which fires for the back key or a tap outside but not for a programmatic `dismiss()`. It only clears the error, so the user is back on the priming screen with its buttons. This distinction matters in `onDestroy` as well, where closing the dialog must not count as an answer.

Recreation is the second gap. At present `onDestroy` only cancels messaging and calls super, so an open error dialog is left attached to an activity that is going away, and its message is lost. I keep the text in `pendingErrorMessage`, save it together with the failure count in `onSaveInstanceState`, and show the dialog again from `onCreate`. The dialog itself is dismissed in `onDestroy`. I hold it as a `DialogInterface`, since `dismiss()` is all I need from it.

There is a trap in that restore. The view model probably outlives a rotation, and observing `vpnIntent` again may deliver the intent that has already failed. Without protection, the rotated screen would launch it once more, fail again and use up an attempt that the user never made. `launchVpnIntent` therefore returns early while `pendingErrorMessage` is set, and the restore runs before the observers are attached. Whether `vpnIntent` really repeats its last value still has to be checked, but the guard is harmless if it does not.

The guard puts an order on the retry path: the pending error must be cleared before the new intent is requested, otherwise the retry would be swallowed. `retryConsent` does exactly that. Clearing first also covers a retry that fails immediately, while the click is still being handled. The old dialog is already dismissed, and the fields then belong to the new one, so the platform's own later dismissal of the old dialog changes nothing.

Take a launch that fails with the message "No activity found". Today the dialog has a single OK button, and pressing it finishes the activity with no result set. With the new behaviour `consentFailures` becomes 1, so the dialog offers Allow and OK. Allow asks the view model for the intent again, and OK calls `navigateNext()`. If the retries fail too, the count reaches 2 and then 3. Since 3 is greater than 2, the third dialog shows only OK, and the user still reaches the next screen.

Now take a rotation while the first of those dialogs is open. Today the message disappears with the old activity. With the change the bundle carries "No activity found" and a count of 1, and the new activity shows the same dialog with both buttons. The restore calls `showErrorDialog` directly rather than `onConsentLaunchFailed`, so the count stays at 1. The comments that list the dialog among the finish paths have to change too, because it no longer closes the screen.

`VpnPrimingIntentProvider` starts this screen through `createIntent(context)`, and that function keeps its signature. What does change for a caller is that a launch failure no longer ends the activity by itself, so any code relying on that early cancelled result should be checked. Tests should pin down that OK opens the next screen without finishing, that cancelling leaves the screen open, that the third failure offers no retry, and that a recreation keeps both the message and the count. One more should deliver an intent while an error is pending and verify that nothing is launched.

@@ -4,10 +4,14 @@
  * intent: a non-null one is launched through consentLauncher, and otherwise vpnEnabled turns true
  * and the activity finishes with RESULT_OK. Declining consent, skipping and pressing back are
  * logged and then go to the screen from coldFeetActivityNavigation through vpnIntentLauncher.
+ * When the consent prompt cannot be opened, an error dialog offers a limited number of further
+ * attempts or the way on to that same screen. An unanswered error is shown again after the
+ * activity has been recreated.
  */
 package com.galnovel.onboarding.vpn.presentation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +53,23 @@
     private val viewModel by viewModels<VpnPrimingViewModel>()
 
     /**
+     * Text of the consent error that the user has not answered yet, or null when there is none.
+     * It is saved with the instance state, so that a recreated activity can show it again.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
+     * How many times the consent prompt has failed to open on this screen. It decides whether the
+     * error dialog still offers another attempt.
+     */
+    private var consentFailures = 0
+
+    /**
+     * The error dialog on display, kept so that it can be closed before the activity goes away.
+     */
+    private var errorDialog: DialogInterface? = null
+
+    /**
      * The screen opened by navigateNext reports back here, and onVpnResult handles its result.
      */
     private val vpnIntentLauncher =
@@ -64,8 +85,7 @@
     )
 
     /**
-     * The fade is applied on every finish path, including finishWithSuccess, onVpnResult and the
-     * error dialog's dismissal.
+     * The fade is applied on every finish path, including finishWithSuccess and onVpnResult.
      */
     override fun finish() {
         super.finish()
@@ -88,6 +108,9 @@
             contentBinding.allowButton.text = getText(Strings.ALLOW)
         }
         setContentView(binding.root)
+        // This runs before the observers are attached, because launchVpnIntent checks for a
+        // restored error.
+        restoreConsentError(savedInstanceState)
         adapter = ChatAdapter()
         binding.recyclerView.adapter = adapter
         // The adapter must exist before the observers are attached, and they are attached before
@@ -105,7 +128,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR, pendingErrorMessage)
+        outState.putInt(KEY_CONSENT_FAILURES, consentFailures)
+    }
+
     override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this does not count as an answer.
+        errorDialog?.dismiss()
         viewModel.cancelMessaging()
         super.onDestroy()
     }
@@ -165,19 +196,65 @@
     }
 
     private fun launchVpnIntent(intent: Intent) {
-        // showErrorDialog is passed as the callback that receives a message string.
-        launchIntentSafely(consentLauncher, intent, ::showErrorDialog)
-    }
-
-    /**
-     * Pressing OK and any other dismissal both end in finish, so an error closes the screen
-     * without setting a result.
+        // No prompt is opened while an error waits for an answer. This matters after a recreation,
+        // when observing vpnIntent again may deliver the intent that has already failed.
+        if (pendingErrorMessage != null) return
+        // onConsentLaunchFailed is passed as the callback that receives a message string.
+        launchIntentSafely(consentLauncher, intent, ::onConsentLaunchFailed)
+    }
+
+    private fun onConsentLaunchFailed(message: String) {
+        consentFailures++
+        showErrorDialog(message)
+    }
+
+    /**
+     * Allow tries the consent prompt again and is offered only for the first failures. OK moves on
+     * without the VPN. Cancelling the dialog leaves the user on this screen.
      */
     private fun showErrorDialog(message: String) {
-        buildMessageDialog(message)
-            .setPositiveButton(CommonStringResources.ok) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener { finish() }
-            .show()
+        pendingErrorMessage = message
+        val builder = buildMessageDialog(message)
+            .setOnCancelListener { clearConsentError() }
+        if (consentFailures <= MAX_CONSENT_RETRIES) {
+            builder
+                .setPositiveButton(getText(Strings.ALLOW)) { _, _ -> retryConsent() }
+                .setNegativeButton(CommonStringResources.ok) { _, _ -> continueWithoutVpn() }
+        } else {
+            builder.setPositiveButton(CommonStringResources.ok) { _, _ -> continueWithoutVpn() }
+        }
+        errorDialog = builder.show()
+    }
+
+    /**
+     * The error is cleared first, since launchVpnIntent ignores intents while one is pending.
+     */
+    private fun retryConsent() {
+        clearConsentError()
+        viewModel.onVpnIntentReady()
+    }
+
+    /**
+     * Neither a decline nor a skip is recorded here, because the user chose neither.
+     */
+    private fun continueWithoutVpn() {
+        clearConsentError()
+        navigateNext()
+    }
+
+    private fun clearConsentError() {
+        pendingErrorMessage = null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Shows an unanswered error again without counting it as a new failure.
+     */
+    private fun restoreConsentError(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        consentFailures = savedInstanceState.getInt(KEY_CONSENT_FAILURES)
+        savedInstanceState.getString(KEY_PENDING_ERROR)?.let(::showErrorDialog)
     }
 
     private fun navigateNext() {
@@ -186,6 +263,14 @@
 
     companion object {
 
+        /**
+         * The error dialog offers another attempt up to and including this many failures.
+         */
+        private const val MAX_CONSENT_RETRIES = 2
+
+        private const val KEY_PENDING_ERROR = "pending_consent_error"
+        private const val KEY_CONSENT_FAILURES = "consent_failures"
+
         fun createIntent(context: Context): Intent = Intent(context, VpnPrimingActivity::class.java)
     }
 }
